The tests show that a user can log in once their group holds the RECURSO_BANCO_CREATE recurso, and loses login when taken out of the group. Nothing checks the other way access can go: the group keeps the user but gives up the recurso. That path should also refuse login. Putting the recurso back should restore login, so that revoking a recurso from a group is pinned down as well.

The first test builds a group and a user, then shows that login answers UNAUTHORIZED while the group holds no recurso. It then links RECURSO_BANCO_CREATE and the user to the group, and login answers OK. Finally it deletes the user from the group and login is refused again. The second test checks status codes for deleting links that do not exist and for unknown ids. It also shows that DELETE on /rest/grupos/{grupo}/recurso/{id} answers OK once the link exists, but never checks what that removal means for the group's members. So a server that kept granting login after the recurso was removed would pass every check here, as long as the delete itself returned 200.

I want a third test that keeps the membership fixed and moves the recurso instead. It follows the first test's setup: a nanoTime suffix in base 36, a new group and a new user with their own names, the PUT of the recurso and the user, and a successful login. Then it deletes the recurso link, expects OK, and expects login to answer UNAUTHORIZED. It also expects the body of GET /rest/recursos/15 to stop containing "nome":"AUDITORES <suffix>". That mirrors the contains check the first test makes after linking. As a last step the test puts the recurso back and expects login to be OK again. This shows the refusal comes from the missing recurso and not from the user being spoiled in some way.

I could instead extend the first test with a few more steps after the user is removed. But that test is already about membership, and mixing the two ways of revoking into one method would make a failure harder to read. A separate method with its own group and user also avoids depending on the state the first test leaves behind.

Some edge cases. RECURSO_BANCO_CREATE is shared by every test, so other groups from other tests or runs may still be linked to recurso 15 when the GET runs. That is why the doesNotContain check names this test's group with its unique suffix, rather than asserting anything about the recurso's full list of groups. The password "Audit@r123" has the same mix of upper and lower case letters, a symbol and digits as "Fisc@l123", which the first test shows is accepted. Because of the suffix, the login "auditor" plus the suffix and the email are unique on every run. The header comment at the top says there are two cases, so it has to describe the third one too.

As an example, take a suffix like "k3x9z1". Under the present tests, after DELETE /rest/grupos/{grupo}/recurso/15 nobody tries to authenticate as a member, so whether that member can still log in is never observed. Under the new test, authenticating as auditork3x9z1 with Audit@r123 must answer UNAUTHORIZED right after that delete. After the PUT of the same link it must answer OK again.

@@ -1,7 +1,9 @@
 /*
  * Checks that group membership controls login. A new user cannot authenticate until their group
  * holds the RECURSO_BANCO_CREATE recurso, and loses login again once removed from the group. A
- * second case shows that removing links that do not exist, or naming unknown ids, answers 404.
+ * second case shows that removing the recurso from the group takes the login away from a member who
+ * stays in it, and gives it back when the recurso returns. A third case shows that removing links
+ * that do not exist, or naming unknown ids, answers 404.
  */
 package br.com.ralronex.di.resource;
 
@@ -46,6 +48,27 @@
 	}
 
 	@Test
+	void removingTheRecursoFromTheGroupTakesAwayItsMembersLogin() {
+		String suffix = Long.toString(System.nanoTime(), 36);
+		Long grupo = id(call(HttpMethod.POST, "/rest/grupos", Map.of("nome", "AUDITORES " + suffix), Map.class));
+		Long usuario = id(call(HttpMethod.POST, "/rest/usuarios", Map.of("usuario", "auditor" + suffix, "nome", "Auditor " + suffix,
+				"email", "auditor" + suffix + "@exemplo.example", "senha", "Audit@r123"), Map.class));
+		assertThat(status(HttpMethod.PUT, "/rest/grupos/" + grupo + "/recurso/" + RECURSO_BANCO_CREATE)).isEqualTo(HttpStatus.OK);
+		assertThat(status(HttpMethod.PUT, "/rest/grupos/" + grupo + "/usuario/" + usuario)).isEqualTo(HttpStatus.OK);
+		assertThat(authenticate("auditor" + suffix, "Audit@r123").getStatusCode()).isEqualTo(HttpStatus.OK);
+
+		// The user stays in the group, but without the recurso the login is refused again and the
+		// recurso no longer names the group.
+		assertThat(status(HttpMethod.DELETE, "/rest/grupos/" + grupo + "/recurso/" + RECURSO_BANCO_CREATE)).isEqualTo(HttpStatus.OK);
+		assertThat(get("/rest/recursos/" + RECURSO_BANCO_CREATE).getBody()).doesNotContain("\"nome\":\"AUDITORES " + suffix + "\"");
+		assertThat(authenticate("auditor" + suffix, "Audit@r123").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+		// Putting the recurso back gives the same member the login again.
+		assertThat(status(HttpMethod.PUT, "/rest/grupos/" + grupo + "/recurso/" + RECURSO_BANCO_CREATE)).isEqualTo(HttpStatus.OK);
+		assertThat(authenticate("auditor" + suffix, "Audit@r123").getStatusCode()).isEqualTo(HttpStatus.OK);
+	}
+
+	@Test
 	void removingWhatTheGroupDoesNotHaveOrUnknownIdsAnswersNotFound() {
 		Long grupo = id(call(HttpMethod.POST, "/rest/grupos", Map.of("nome", "VAZIO " + System.nanoTime()), Map.class));
 
